When a validity period has the same start and end, the row shows that value twice with "到" between them, for example "2017-05-01 到 2017-05-01". This reads like a range although there is only one time to tell the user, and it takes up room for nothing. In that case the row should show the time once, with no connector, no second time and no deadline label. Real ranges, start-only, end-only and empty periods must look as they do now, including when the same holder is bound again with a different kind of period.

The start branch of bindTime asks only whether valid_time_end is empty. If it is not, the code fills startText, puts "到" in the connector and fills endText, without ever comparing the two values. A period whose start and end are the same string is therefore treated as a range, and the user reads the same value on both sides of "到". Nothing is wrong with the data; the display simply lacks a state for it.

The fix is a further case inside the start branch: both values present and equal. What should remain is the start value by itself. I don't want to reuse the end-only display, because that one brings up deadlineText, and a deadline says something else than a period confined to one time. I don't want to reuse the start-only display either, because "后" would claim that the period stays open after that point.

I compare with equals on the two strings. Past the emptiness check, valid_time_start should be safe to call equals on, since StringUtils.isEmpty presumably treats null as empty; the present code relies on the same check before it sets the text. I deliberately do not parse dates. The format of these strings is not fixed anywhere in this method, and what counts as a repetition for the reader is precisely that the two texts are identical. Two times on the same day, such as "2017-05-01 08:00" and "2017-05-01 18:00", differ and must remain a range.

Adding the case by copying another block of setVisibility and setText calls would work, but each state already spells out every view by hand, and the new state is the first with a start in which the connector has to disappear. A missed line there would leave text from an earlier bind on screen. I prefer a small private method that takes the start, connector and end texts, where null means the view is hidden. Each state then becomes one call, and no text view can be left out. deadlineText stays outside it: it is GONE for everything with a start and VISIBLE for end-only.

That also changes the opening reset. Today tillOrAfterText is made visible before the branches, because the end-only branch hides it. Once every state that shows anything decides the connector itself, that line has no job left, so only timeLayout needs resetting. When both values are empty the whole layout goes GONE, so the leftover state of its children does not matter until the next bind sets them again. The class comment describes the reset and the display states, so it has to follow, as does the comment beside the reset.

Take start "2017-05-01" and end "2017-05-01". Under the present lines startText and endText are both visible with "2017-05-01" and the connector reads "到". Under the new lines startText is visible with "2017-05-01", while the connector, endText and deadlineText are all GONE. With end "2017-05-03" instead, both versions show the start, "到" and "2017-05-03", with the deadline label hidden.

Callers need no change. TaskDetailActivity builds a holder around a header view and passes its data to bindTime, whose signature stays the same. The only difference it can notice is the shorter text for equal values. The start-only case still yields the start and "后", and the end-only case still hides the start and connector and shows the end with the deadline label.

A test should pin down the equal case by checking the visibility of all four text views as well as the start text. The more valuable part is rebinding one holder: equal values followed by a real range must bring back "到" and the end, and end-only followed by equal values must drop the deadline label and show the start again. A range after an end-only bind also deserves a check, since the connector no longer gets its visibility from the opening reset.

@@ -1,9 +1,9 @@
 /*
  * Shows a row's validity period from a ValidityEn's start and end strings. With both, it shows
- * start, the connector "到", then end. With only a start, it shows start and "后". With only an end,
- * it shows the end plus the deadline label. With neither, it hides the whole time layout. The
- * layout and connector are made visible first on each bind, since an earlier bind may have hidden
- * them.
+ * start, the connector "到", then end. When both are the same, it shows that time once, alone.
+ * With only a start, it shows start and "后". With only an end, it shows the end plus the deadline
+ * label. With neither, it hides the whole time layout. The layout is made visible first on each
+ * bind, since an earlier bind may have hidden it.
  */
 package com.jalvidor.base.ui.studystatus;
 
@@ -36,32 +36,23 @@
     }
 
     public void bindTime(ValidityEn validityEn) {
-        // Resets views that an earlier bind may have set to GONE before the branches decide again.
+        // Resets the layout, which an earlier bind may have set to GONE.
         timeLayout.setVisibility(View.VISIBLE);
-        tillOrAfterText.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(validityEn.valid_time_start)) {
-            if (!StringUtils.isEmpty(validityEn.valid_time_end)) {
-                startText.setVisibility(View.VISIBLE);
-                startText.setText(validityEn.valid_time_start);
-                tillOrAfterText.setText("到");
-                endText.setVisibility(View.VISIBLE);
-                endText.setText(validityEn.valid_time_end);
-                deadlineText.setVisibility(View.GONE);
+            deadlineText.setVisibility(View.GONE);
+            if (StringUtils.isEmpty(validityEn.valid_time_end)) {
+                showTimes(validityEn.valid_time_start, "后", null);
+            } else if (validityEn.valid_time_start.equals(validityEn.valid_time_end)) {
+                // Equal times are not a range, so the time is shown once without a connector.
+                showTimes(validityEn.valid_time_start, null, null);
             } else {
-                startText.setVisibility(View.VISIBLE);
-                startText.setText(validityEn.valid_time_start);
-                tillOrAfterText.setText("后");
-                endText.setVisibility(View.GONE);
-                deadlineText.setVisibility(View.GONE);
+                showTimes(validityEn.valid_time_start, "到", validityEn.valid_time_end);
             }
         } else if (StringUtils.isEmpty(validityEn.valid_time_start)) {
             // With only an end time, the start and connector are hidden and the deadline label is
             // shown beside the end.
             if (!StringUtils.isEmpty(validityEn.valid_time_end)) {
-                startText.setVisibility(View.GONE);
-                tillOrAfterText.setVisibility(View.GONE);
-                endText.setVisibility(View.VISIBLE);
-                endText.setText(validityEn.valid_time_end);
+                showTimes(null, null, validityEn.valid_time_end);
                 deadlineText.setVisibility(View.VISIBLE);
             } else {
                 // With neither time, the whole row section is hidden, including the child views.
@@ -69,4 +60,21 @@
             }
         }
     }
+
+    // Sets all three text views on every call, so nothing from an earlier bind stays on screen.
+    // A null text hides its view.
+    private void showTimes(String start, String connector, String end) {
+        showOrHide(startText, start);
+        showOrHide(tillOrAfterText, connector);
+        showOrHide(endText, end);
+    }
+
+    private void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
